Encoding a timestamp into the high/low pair always throws away its sub-second part, although decoding reads all seven fields back. A time that goes out and comes back can therefore land up to 999 ms early, which hurts anything lining up frames. Let callers of the UTC encoder ask for milliseconds to be kept. Callers that don't ask must get exactly today's whole-second result.

The UTC encoder sets a Calendar to the given instant, reads the date and time fields down to the second, and hands them to Time2HL with a literal 0 just before the output array. The header comment says as much: encoding passes 0 milliseconds, so sub-second precision is dropped. It also says decoding rebuilds the instant from seven returned fields. The loss therefore comes from that constant on our side, since the Calendar already holds the fraction when the call is made.

Take 1700000000123, which is 2023-11-14 22:13:20.123 UTC. Today Time2HL receives 2023, 11, 14, 22, 13, 20 and 0, exactly what it receives for 1700000000000, so two instants 123 ms apart become indistinguishable. With the option on, the last number becomes 123; with it off, it stays 0. SpeakSession encodes a timestamp through this method, while the audio and video stream code decodes its pairs in UTC, so a sender that wants to line up with those streams is probably the first to benefit.

I don't want to start passing real milliseconds unconditionally. The pair goes to other code and probably to a device, and something there may rely on whole seconds, so precision has to be requested. A two-argument overload of toHLTimeUtc with a boolean does that, and the existing one-argument method delegates to it with false. Its signature and its result stay as they are, and the field extraction is not copied a third time. I leave toHLTime alone: CameraDevice uses it for start times, where whole seconds look sufficient, and anyone needing the fraction can call the UTC form, which is documented as giving the same output.

For the value itself I read Calendar.MILLISECOND instead of taking timeMillis % 1000. The two agree for ordinary dates but not before 1970: for -1 the remainder is -1, whereas the Calendar gives 999, matching the 59th second it reports for the same instant. Taking every field from one Calendar keeps them consistent. There is no rounding either, so 999 ms stays inside its own second. The header comment has to change too, because dropping the fraction becomes the default instead of the rule.

A test should pin that the one-argument call and the call with false give equal pairs for 1700000000123, and that both equal the pair for 1700000000000. With true, encoding that value and decoding it in UTC should return 1700000000123, and an exact second should encode the same with the option on or off. The round trip depends on the native library honouring the millisecond argument. The seven-field decoding suggests it does, but that still has to be checked against the real library, since a stub would only prove which arguments we pass.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and the two-int high/low time form handled by p2ptransdk's
- * Time2HL and HL2Time. Encoding reads calendar fields in UTC and passes 0 milliseconds, so
- * sub-second precision is dropped. Decoding rebuilds the instant from the seven returned fields,
- * either in UTC or in the device's default zone.
+ * Time2HL and HL2Time. Encoding reads calendar fields in UTC and by default passes 0 milliseconds,
+ * so sub-second precision is dropped unless the caller of toHLTimeUtc asks to keep it. Decoding
+ * rebuilds the instant from the seven returned fields, either in UTC or in the device's default
+ * zone.
  */
 package com.prinero.auvilink.network;
 
@@ -71,6 +72,16 @@
      * Same output as toHLTime, but the Calendar is created in UTC before the instant is set.
      */
     public static int[] toHLTimeUtc(long timeMillis) {
+        return toHLTimeUtc(timeMillis, false);
+    }
+
+    /**
+     * Encodes the instant from its UTC fields. With keepMillis the millisecond field is passed on
+     * to Time2HL, so that decoding in UTC can give back the same instant; without it 0 is passed
+     * and the result stands for the whole second. The millisecond is read from the Calendar, not
+     * computed as a remainder, so it also fits the other fields for instants before 1970.
+     */
+    public static int[] toHLTimeUtc(long timeMillis, boolean keepMillis) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(timeMillis);
         int year = calendar.get(1);
@@ -80,7 +91,8 @@
         int minute = calendar.get(12);
         int second = calendar.get(13);
         int[] hlTime = new int[2];
-        p2ptransdk.Time2HL(year, month, day, hour, minute, second, 0, hlTime);
+        int millisecond = keepMillis ? calendar.get(Calendar.MILLISECOND) : 0;
+        p2ptransdk.Time2HL(year, month, day, hour, minute, second, millisecond, hlTime);
         return hlTime;
     }
 }
